Several error-path checks in the page plugin tests look only at errcode 10004. A failed `webview.open`, `statusBar.setColor` or `changeJsBridge` that still opened a page, changed the color or moved the web view would pass unnoticed. The tests should also prove that each failed call leaves the page unchanged.

Three calls in these tests are made to fail on purpose: `webview.open` without url (o1), `statusBar.setColor` with "teal-ish" (c2), and `changeJsBridge` without hybridId (j1). Each is checked only by asserting errcode 10004. That is a real gap, because a plugin can report 10004 and still act.

Take c2. If the status bar plugin set some fallback color and then answered 10004, the test would still pass, since the window color is read only after c1. The same holds for j1. If it moved the web view to a blank or default project and then answered with the error, nothing would show it. The next call, j2, overwrites the project, and the asserts after j2 only look at the new project. The comment for j1 also sits after its assert and runs into the j2 text, so the block reads as if one comment covered both calls.

I want each failed call followed by a check of the state it must not touch. After o1, `shadowOf(page).getNextStartedActivityForResult()` should be null. Robolectric's shadow returns null when nothing was started. This also keeps the o2 intent lookup from picking up a stray intent started by o1. After c2, the window's status bar color should still equal `Color.parseColor("#1BA9BA")`.

For j1, I capture `hyWebView.getProject().getHybridId()` before the call. Its return type is probably String, since it is compared to "nb_other" already. After j1 I assert that the id is unchanged and that the project still lists `hyWebView`. I also assert that the starting id is not "nb_other". Otherwise the later j2 check could pass without the bridge change doing anything.

I compare against the captured id rather than a literal, because the id of the opening page comes from the test support scheme and probably should not be duplicated here. The j1 comment moves above its call, and the j2 comment keeps its wording for the successful case, except that "With one" becomes "With hybridId".

`assertNull` needs a new static import. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.lantalio.hy.HyTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,9 @@
     @Test
     public void pagesOpenStepBackAndReturn() throws Exception {
         String second = "https://b.partner.example/detail?hybridid=nb_imall";
-        // A webview.open call without url answers errcode 10004.
+        // A webview.open call without url answers errcode 10004 and starts no page.
         assertEquals(10004, call(webView, "webview.open", "{\"type\":\"navibar-none\"}", "o1").getIntValue("errcode"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertTrue(call(webView, "webview.open", "{\"url\":\"" + second + "\",\"type\":\"navibar-none\"}", "o2").getBooleanValue("ret"));
         // The page is started for a result, and its params extra is a scheme whose url query holds
         // the address to open.
@@ -115,12 +117,18 @@
         assertTrue(call(webView, "statusBar.setColor", "{\"color\":\"#1BA9BA\"}", "c1").getBooleanValue("ret"));
         // The #RRGGBB color is parsed and set as the window's status bar color.
         assertEquals(Color.parseColor("#1BA9BA"), page.getWindow().getStatusBarColor());
-        // A color that does not parse answers errcode 10004.
+        // A color that does not parse answers errcode 10004 and keeps the color set before.
         assertEquals(10004, call(webView, "statusBar.setColor", "{\"color\":\"teal-ish\"}", "c2").getIntValue("errcode"));
+        assertEquals(Color.parseColor("#1BA9BA"), page.getWindow().getStatusBarColor());
 
+        // Without hybridId the call answers errcode 10004 and the web view stays in its project.
+        String hybridId = hyWebView.getProject().getHybridId();
+        assertFalse("nb_other".equals(hybridId));
         assertEquals(10004, call(webView, "changeJsBridge", "{}", "j1").getIntValue("errcode"));
-        // Without hybridId the call answers errcode 10004. With one, the web view's project
-        // changes and lists this web view among its web views.
+        assertEquals(hybridId, hyWebView.getProject().getHybridId());
+        assertTrue(hyWebView.getProject().getHyIWebViews().contains(hyWebView));
+        // With hybridId, the web view's project changes and lists this web view among its web
+        // views.
         assertTrue(call(webView, "changeJsBridge", "{\"hybridId\":\"nb_other\"}", "j2").getBooleanValue("ret"));
         assertEquals("nb_other", hyWebView.getProject().getHybridId());
         assertTrue(hyWebView.getProject().getHyIWebViews().contains(hyWebView));
